A saved payment card can only say that it has expired through the boolean `expired` it was received with. A card that runs out while it is held in the app keeps looking usable, and nothing tells a screen that a card is about to run out. `PaymentCard` should report, for a given moment and time zone, whether it is good, close to expiry, expired or impossible to judge, and how many months remain. A card is good through the last day of its expiry month. Existing JSON, parcels and the `expired` value must stay as they are.

Today the only statement this class makes about expiry is `val expired: Boolean = false`. It is a plain constructor value: it holds whatever was supplied when the object was built, and `writeToParcel` sends it on as 1 or 0. Nothing relates it to the current date. The class also holds the expiry month and year, but only as nullable strings, so a screen that wants more than the flag has to interpret those strings itself.

The cause of the problem is that expiry depends on time while the flag does not. The view model has a function that removes a card from a cache, so cards probably live for a while after they are loaded. `LastSelectedMethod` is Parcelable and wraps a nullable `PaymentCard`, so a card can also outlive the screen that fetched it. The longer a card is held, the less a stored `false` means.

Take a card with month "03", year "27" and `expired = false`, looked at on 15 April 2027. With the present lines the only answer is `expired`, which is `false`, so the card passes as usable. With the new lines `monthsUntilExpiry` computes (2027 - 2027) * 12 + (3 - 4), which is -1, and `expiryStatus` returns `EXPIRED`. On 31 March 2027 the same card gives 0 months and `EXPIRING_SOON`, because a card stays good through the last day of its month.

The year boundary is where hand-written month comparisons usually go wrong. For month "01" and year "2028" on 20 December 2027, the calculation is (2028 - 2027) * 12 + (1 - 12), which is 1. That is within `EXPIRING_SOON_MONTHS`, so the status is `EXPIRING_SOON`. In November 2027 the result is 2 and the status is `VALID`. Working in whole calendar months means I never have to find the last day of a month or handle leap years.

I considered changing what `expired` itself returns, so that callers would benefit without any work. I reject that because the property is read from JSON and written to parcels as it stands. If its getter depended on the clock, the same card could be written differently on two days, and the value received would be lost. Leaving the flag alone and putting the derived answer beside it keeps existing results stable, and screens can adopt the new answer when they are ready.

The flag still has a say. If `expired` is `true`, `expiryStatus` returns `EXPIRED` before it looks at the dates, since whoever set the flag may know about a closed card that still has a future date. If it is `false`, I treat it only as "not known to be expired" and let the month and year decide. `monthsUntilExpiry` deliberately ignores the flag, because it answers a question about the dates only, and its documentation says so.

Both answers are functions and not stored properties, for a reason specific to this class. Gson works on fields, so a property in the class body with a backing field would become an extra JSON key on writing. On reading, Gson probably creates the object without running the constructor, so such a property would not be initialised either. A function has no backing field, so it avoids both problems and is evaluated again each time a screen asks.

The parcel layout does not need to change. The comment at the top warns that any field added must change `writeToParcel` and `createFromParcel` together, and I am adding no field. The two ints at the end of the parcel, for `expired` and `requireCvv`, stay as they are. I extend the comment above them to say that the flag travels as received and that the status needs no value of its own, so nobody later adds one believing it was forgotten.

The strings need careful reading, because nothing in the types limits what they contain. The month is trimmed and accepted only from 1 to 12, so "3" and "03" both mean March, while "13" and "00" give `null`. The year must consist of digits only and be two or four characters long: "27" becomes 2027 and "2027" stays as it is. The digit check matters because "-5" is two characters long and would otherwise parse as a number and produce 1995. A missing, empty or odd value leads to `null` months and the status `UNKNOWN`, which is more honest than assuming the card is good.

For the current date I use `GregorianCalendar` and not `Calendar.getInstance()`, since the latter may choose another calendar system for some locales, and its year number would then not be comparable with the one on the card. The `java.time` classes would read slightly better, but they need a recent API level or desugaring, and whether this app has either still has to be checked. `Calendar.MONTH` counts from zero, so 1 is added before the subtraction.

The moment and the time zone are parameters with defaults, so a screen can call `expiryStatus()` plainly while a test can fix both. The zone has a real effect: 22:00 UTC on 31 March 2027 is already 1 April in a zone three hours ahead, so the March card is `EXPIRING_SOON` in UTC and `EXPIRED` there. Using the device's zone by default matches the date the user sees. A bank may draw the line slightly differently, so this status is guidance for display and does not replace the decision made when a payment is attempted.

Tests should pin the month before expiry, the expiry month itself and the month after it, plus the December to January step and the two time zones above. They should also cover "27" against "2027", the unreadable values "13", "-5", an empty string and `null`, and a set flag winning over a future date. A last test should send a card through a parcel and confirm that `expired` comes back as it went in, even when `expiryStatus` says `EXPIRED`. Existing callers, including the adapter that picks an icon from `PaymentCard.Brand.MADA`, need no change, because the constructor and `Brand` are untouched.

@@ -3,14 +3,19 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel walk the fields in the same fixed order,
  * so any field added, removed or moved must change both together. Nullable timestamps travel as an
  * int presence flag followed by the long, and booleans travel as 0 or 1 ints. The nested Brand
- * enum maps a brand string to a constant regardless of case.
+ * enum maps a brand string to a constant regardless of case. The expired flag is kept as received;
+ * expiryStatus and monthsUntilExpiry work out the card's standing from its expiry month and year
+ * at the moment they are called.
  */
 package app.payment2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Gson reads requireCvv from the JSON key require_CVV through the field annotation; the other
@@ -38,6 +43,24 @@
     @field:SerializedName("require_CVV") val requireCvv : Boolean
 ) : Parcelable {
 
+    /**
+     * Where a card stands relative to its expiry month. A card is good through the last day of
+     * that month.
+     */
+    enum class ExpiryStatus {
+        /** The expiry month lies further ahead than next month. */
+        VALID,
+
+        /** The card runs out at the end of this month or of the next one. */
+        EXPIRING_SOON,
+
+        /** The expiry month is over, or the card was received with its expired flag set. */
+        EXPIRED,
+
+        /** The flag is not set and the expiry month or year cannot be read. */
+        UNKNOWN
+    }
+
     enum class Brand {
         /**
          * of returns null, not UNKNOWN_BRAND, for a string that matches no constant; only the text
@@ -49,6 +72,40 @@
             /** The brand that [brand] names in any case (Locale.ROOT casing), or null for none. */
             fun of(brand: String): Brand? = values().firstOrNull { it.name == brand.uppercase(Locale.ROOT) }
         }
+    }
+
+    /**
+     * The card's standing at [nowMillis] (epoch milliseconds) in [timeZone]. A set [expired] flag
+     * always wins; an unset one leaves the decision to the expiry month and year. This is a
+     * function and not a stored property so that Gson sees no extra field.
+     */
+    fun expiryStatus(
+        nowMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ExpiryStatus {
+        if (expired) return ExpiryStatus.EXPIRED
+        val monthsLeft = monthsUntilExpiry(nowMillis, timeZone) ?: return ExpiryStatus.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    /**
+     * Calendar months from [nowMillis] to the expiry month: 0 during that month, negative after it,
+     * null when the month or year cannot be read. The [expired] flag plays no part here.
+     */
+    fun monthsUntilExpiry(
+        nowMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int? {
+        val month = parseExpiryMonth(expiry_month) ?: return null
+        val year = parseExpiryYear(expiry_year) ?: return null
+        val now = GregorianCalendar(timeZone).apply { timeInMillis = nowMillis }
+        // Calendar.MONTH counts from 0, the month on a card from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (year - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR + (month - currentMonth)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -72,7 +129,8 @@
         out.writeString(token)
         out.writeInt(if (updated_at == null) 0 else 1).also { if (updated_at != null) out.writeLong(updated_at) }
         // true is written as 1 and false as 0, and requireCvv uses the same encoding as the last
-        // value in the parcel.
+        // value in the parcel. The expired flag travels as received; expiryStatus is worked out on
+        // each call and needs no value of its own here.
         out.writeInt(if (expired) 1 else 0)
         out.writeInt(if (requireCvv) 1 else 0)
     }
@@ -85,6 +143,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentCard> {
+        /** A card with at most this many months left counts as expiring soon. */
+        private const val EXPIRING_SOON_MONTHS = 1
+        private const val MONTHS_PER_YEAR = 12
+
+        /** Added to a two-digit year, so that 27 means 2027. */
+        private const val CENTURY = 2000
+
+        private fun parseExpiryMonth(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR }
+
+        /** Accepts two or four digits and nothing else, so a signed number is not a year. */
+        private fun parseExpiryYear(text: String?): Int? {
+            val digits = text?.trim()?.takeIf { year -> year.all { it.isDigit() } } ?: return null
+            return when (digits.length) {
+                2 -> CENTURY + digits.toInt()
+                4 -> digits.toInt()
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentCard {
             // Each readString or readInt consumes the next value, and Kotlin evaluates these named
             // arguments in the order written, so they must keep writeToParcel's order.
